The call button on a collection row only dials when the stored customer number is exactly 10 characters long. Numbers saved with spaces, dots or dashes, or in international form with the country code, are rejected with the "wrong number" toast even though they are valid. Text with letters in it can still be sent to the dialler. Dialling should use the number's digits in local form. The number shown in the row should stay as stored.

At present `getView` copies the customer's raw `getSDT()` value into `finalSdt`, and the call listener checks only that it is non-null, non-empty and exactly 10 characters long. Anything that passes goes straight into a `tel:` URI. The rule counts characters, not digits, so formatting breaks it in both directions. "0905 123 456" has 12 characters and is refused. "+84905123456" is also 12 and is refused. A 10-character string with a stray letter is accepted and handed to `ACTION_CALL`. The collector sees the red toast for numbers that are perfectly callable, and has to dial them by hand.

I want to clean the value once, before the listener captures it. I'll add a small private helper next to the other adapter methods. It keeps only the characters '0' to '9'. Then, if what remains is 11 digits starting with "84", it replaces that prefix with a leading "0". Null becomes an empty string. `finalSdt` takes the helper's result, and the existing length-10 check stays as it is, so the rule "10 digits or a toast" still holds. I considered loosening the length check instead. That would still pass letters and separators into the URI and leave the international form undialled, so I reject it. I also keep the row's `txtsdt` text as the stored value, because the collector should see what is on record. Only the dialled value is normalised.

Examples. "0905 123 456" today gives the toast. With the helper it becomes "0905123456" and is dialled. "+84 905 123 456" today gives the toast. It reduces to "84905123456", which is 11 digits with the 84 prefix, so it becomes "0905123456" and is dialled. "0905123456" is unchanged either way. A 10-character value with a letter, such as "090512345x", is dialled today. It now reduces to 9 digits and shows the toast, which is the one deliberate tightening. A missing customer still leaves `sdt` empty, and the normaliser keeps it empty, so the toast appears as before.

The prefix rule is narrow on purpose. A local 10-digit number starts with 0, so it never matches "84" with length 11, and a local number is never rewritten. Other lengths pass through untouched and are then judged by the 10-digit check. The comment inside the call listener currently says characters are not checked to be digits. That stops being true, so I'll reword it to describe the digits-only value. The null test in the condition becomes redundant but harmless, and I leave it.

A test of the helper should pin down these cases: separators are dropped, both "+84" and a bare "84" with 11 digits are mapped to a leading zero, a 10-digit local number is returned unchanged, null and empty both give "", and a value with letters loses them. Nothing outside the adapter changes. The constructor used by the activity is the same, and the permission request and the `con.startActivity` path are untouched.

@@ -330,14 +330,14 @@
         }
 
         // A final copy is needed for capture by the anonymous listener. Each bind installs a new
-        // listener holding the current row's number.
-        final String finalSdt = sdt;
+        // listener holding the current row's number, reduced to its dialable digits. The row
+        // still shows the number as stored.
+        final String finalSdt = normalizePhone(sdt);
         holder.btncall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a number of exactly 10 characters is dialled. Null, empty, 9-character or
-                // 11-character values show the red centred toast instead. Characters are not
-                // checked to be digits.
+                // Only a number of exactly 10 digits is dialled. Empty, 9-digit or 11-digit
+                // values left after normalizePhone show the red centred toast instead.
                 if(finalSdt==null|| finalSdt.equals("") || finalSdt.length() != 10){
                     Toast toast = Toast.makeText(con,"Số điện thoại khách hàng không đúng",Toast.LENGTH_SHORT);
                     // Toast.getView can return null for text toasts on newer Android versions, and
@@ -372,6 +372,28 @@
         });
 
     return convertView;
+    }
+    /**
+     * Reduces a stored phone number to the digits that are dialled. Spaces, dots, dashes,
+     * brackets and letters are dropped, and an 11-digit number starting with the "84" country
+     * code gets a leading "0" instead, so "+84 905 123 456" gives "0905123456". Null gives "".
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        String result = digits.toString();
+        if (result.length() == 11 && result.startsWith("84")) {
+            result = "0" + result.substring(2);
+        }
+        return result;
     }
     /**
      * Empties selectedStates and refills it with list.size()+1 false entries. For example, 3 rows
